The German reactive-power converter spells out the same factor conversion four times in each direction. In toClient the same three reference arguments are passed four times, and pMax is recomputed each time. In toCore the FIXED and curve branches each convert and store the four point factors by hand, and FIXED then writes one cos value into four setters. The mode is also read twice. The code should state the pMax/pRated scaling once per direction and apply it to all four points. Stored values, results and exceptions must stay exactly as they are today.

The converter has two directions, and each one scales the four reactive-power point factors by a ratio of a computed pMax to the rated power pRated. Going to the client, convertFactorToClient builds pMax from the group's own max VA and the absolute stored point-3 cos divided by 100. It then multiplies the core value by pMax/pRated's reciprocal, divides by FACTOR_MODIFIER, and rounds to two places. Going to the core, convertFactorToCoreCurve builds pMax from the German reference max VA in the DTO times the client point-3 cos. It then multiplies the client value by pMax / pRated and by FACTOR_MODIFIER, and truncates to a long.

The awkward part is how these helpers are used. toClient calls convertFactorToClient four times with the identical trio of pRated, getReactivePowerMaxVa() and getReactivePowerPoint3CosPhi(). All that changes between the calls is the point's core factor. Each call recomputes the same pMax. toCore is worse. The FIXED branch builds four temporary Longs from four convertFactorToCoreCurve calls and assigns them one by one to the four factor setters. It then computes one fixed cos value and assigns it to four cos setters. The curve branch repeats the four factor setters with the DTO's own factors. Each of the eight conversions digs into getActivePowerRegulationRefValues().get(Country.GERMANY) again. The mode is read once into method for the activate decision and then read again from the DTO for the FIXED test.

My plan is to split each conversion helper into two parts: a scale computation and a per-point application. The scale is computed once per call of toClient or toCore. For the client side, a private computeClientFactorScale returns pRated / pMax from the same expression as before. A private scaleFactorToClient then takes a core value and that scale and does the multiply, divide, round and cut. For the core side, a computeCoreFactorScale returns pMax / pRated from the German reference and the point-3 cos. A private scaleFactorToCore multiplies a client value by the scale and FACTOR_MODIFIER and truncates. On top of these, setCoreFactors writes all four factor setters from four raw values, and setAllCosPoints writes one cos into all four cos setters. The activate method becomes a single conditional expression on method, and the FIXED test reuses method.

The protected convertFactorToClient and convertFactorToCoreCurve keep their signatures and now simply compose the two halves. I keep them because they are protected, so a subclass or another class in the package may call them. Other classes in the program hold their own instance of this converter. Deleting or narrowing these methods would be a compatible-looking cleanup that might still break something. toClient and toCore stop routing through them, though. If a subclass overrides either method, it would no longer be consulted from these two entry points. I do not expect such an override, but that still has to be checked before this goes in.

I considered a different approach: keep the existing per-point helpers and only fold the four calls into a loop over the point indices. The group and DTO expose the points as separate named getters and setters, with no indexed access. A loop would need lambdas or reflection, which reads worse than four plain lines in a helper. Hoisting the scale is what actually removes the repeated arguments and the repeated lookups. So I hoist the scale and keep the four setter calls together in one place.

The most delicate part is numeric identity, because these values are stored on the device and read back. On the core side the old expression is (clientValue * (pMax / pRated)) * FACTOR_MODIFIER. The new one computes pMax / pRated once into a double and evaluates (clientValue * coreScale) * FACTOR_MODIFIER. The operations and their order are the same, so every intermediate double is bit-identical. On the client side the old expression is coreValue * (pRated/pMax) / FACTOR_MODIFIER. pRated is unboxed and promoted to double in the division. The new scale is that same pRated / pMax, applied as coreValue * clientScale / FACTOR_MODIFIER. The rounding with ROUNDER_CONST and the cut to two decimal places stay as written.

A worked example for the core side uses a client factor of 0.05, point-3 cos 0.9, a German sRated of 5000 and pRated 4500. Today pMax is 4500, the ratio is 1.0, and the factor is 0.05 * 1.0 * 1000 = 50. The new code produces the same pMax, a coreScale of 1.0, and 50. For the client side, take core value 50, max VA 5000, stored cos -90 and pRated 4500. pMax is 90 * 5000 / 100 = 4500, the scale is 1.0, and 50 * 1.0 / 1000 = 0.05 rounds to 0.05 under both the old and the new lines.

The FIXED zeros need a moment's thought. They go through the same scaling and truncation. If the German max VA or the point-3 cos is zero, the scale is 0.0. If pRated made the ratio infinite, 0.0 times infinity gives NaN. Converting NaN to long gives 0, which matches what the old code produced per call. I keep the truncation as new Double(factor).longValue(), as the file already does, so those corner values do not depend on a change of conversion.

Exceptions need the same care. In toCore the old code reached convertFactorToCoreCurve in both branches, and the DISABLED mode falls into the curve branch. That means the German reference lookup and the division by pRated ran on every path. Computing coreScale once before the branch therefore throws in the same cases as before, including a null pRated or missing reference values. It happens before fixedCos is read, as it did before. A null point factor in curve mode still fails when its Double is unboxed. In toClient the scale is computed after super.toClient(group) and before any factor is set. A null pRated, max VA or cos still fails at that same stage.

One behavioural nuance is partial writes. Before, a failure on point 2 left points 0 and 1 already written on the group. Now all four values are gathered as arguments before any setter runs. Because the exception escapes toCore, the half-filled group was never returned anyway, so callers cannot tell the difference.

Comments need a few touches. The toClient comment now says the scale is worked out once and shared by the four points. The toCore comment about FIXED still holds, and I add a line explaining that both modes share one pMax / pRated ratio from the German reference and the DTO's point-3 cos. The javadoc examples on the two protected converters remain accurate, since their results are unchanged. The sRated and pMax explanation moves with the code into computeCoreFactorScale's javadoc.

Nothing changes the DTO contract, the stored format or the German activate-method encoding of 0 for DISABLED and 1 otherwise. The GroupFactory calls to toClient with Long.valueOf(powerType.getMaxPnom()), and to toCore with that pRated and the device power type, compile and behave exactly as before.

A test should pin the round trip at the values above. FIXED mode should give factors 50, 0, 0, 0, four equal cos points and activate method 1. Curve mode should keep the common cos points and scale each factor. DISABLED should give activate method 0. There should also be a zero max VA case confirming that the FIXED zeros still come out as 0.

@@ -38,11 +38,12 @@
         
         ActivePowerRegulationPriscillaExtGroupDto dto = super.toClient(group);
         // Each factor is read back relative to pRated and to a pMax taken from the group's own max
-        // VA and point-3 cos.
-        dto.setPoint0Factor(convertFactorToClient(group.getReactivePowerPoint0Factor(), pRated, group.getReactivePowerMaxVa(), group.getReactivePowerPoint3CosPhi()));
-        dto.setPoint1Factor(convertFactorToClient(group.getReactivePowerPoint1Factor(), pRated, group.getReactivePowerMaxVa(), group.getReactivePowerPoint3CosPhi()));
-        dto.setPoint2Factor(convertFactorToClient(group.getReactivePowerPoint2Factor(), pRated, group.getReactivePowerMaxVa(), group.getReactivePowerPoint3CosPhi()));
-        dto.setPoint3Factor(convertFactorToClient(group.getReactivePowerPoint3Factor(), pRated, group.getReactivePowerMaxVa(), group.getReactivePowerPoint3CosPhi()));
+        // VA and point-3 cos, so the scale is worked out once and shared by all four points.
+        double clientScale = computeClientFactorScale(pRated, group.getReactivePowerMaxVa(), group.getReactivePowerPoint3CosPhi());
+        dto.setPoint0Factor(scaleFactorToClient(group.getReactivePowerPoint0Factor(), clientScale));
+        dto.setPoint1Factor(scaleFactorToClient(group.getReactivePowerPoint1Factor(), clientScale));
+        dto.setPoint2Factor(scaleFactorToClient(group.getReactivePowerPoint2Factor(), clientScale));
+        dto.setPoint3Factor(scaleFactorToClient(group.getReactivePowerPoint3Factor(), clientScale));
         dto.setActivePowerRegulationRefValues(new ActivePowerRegulationPriscillaExtRefValuesConverter().toClient(group.getActivePowerRegulationRefValues()));
         return dto;
     }
@@ -60,45 +61,42 @@
         // Germany stores 1 for any enabled mode. A FIXED save still reads back as FIXED because
         // its four cos points are equal and the method is nonzero.
         ActivePowerRegulationModeType method = dto.getMode().getValue();
-        if (method == ActivePowerRegulationModeType.DISABLED) {
-            group.setReactivePowerActivateMethod(0L);
-        } else {
-            group.setReactivePowerActivateMethod(1L);
-        }
+        group.setReactivePowerActivateMethod(method == ActivePowerRegulationModeType.DISABLED ? 0L : 1L);
         
-        if (dto.getMode().getValue() == ActivePowerRegulationModeType.FIXED) {
+        // Both modes scale their factors by the same pMax / pRated ratio, taken from the German
+        // reference values and the DTO's point-3 cos.
+        double coreScale = computeCoreFactorScale(pRated, dto);
+        
+        if (method == ActivePowerRegulationModeType.FIXED) {
             // FIXED mode writes point factors 0.05, 0, 0 and 0 through the same curve scaling, so
             // the DTO still needs the German reference values and a point-3 cos.
-            Long point0FixedFactorValue = convertFactorToCoreCurve(new ValueDto<>(0.05), pRated, dto);
-            Long point1FixedFactorValue = convertFactorToCoreCurve(new ValueDto<>(0.0), pRated, dto);
-            Long point2FixedFactorValue = convertFactorToCoreCurve(new ValueDto<>(0.0), pRated, dto);
-            Long point3FixedFactorValue = convertFactorToCoreCurve(new ValueDto<>(0.0), pRated, dto);
-           
-            group.setReactivePowerPoint0Factor(point0FixedFactorValue);
-            group.setReactivePowerPoint1Factor(point1FixedFactorValue);
-            group.setReactivePowerPoint2Factor(point2FixedFactorValue);
-            group.setReactivePowerPoint3Factor(point3FixedFactorValue);
+            setCoreFactors(group, coreScale, 0.05, 0.0, 0.0, 0.0);
             
             // One signed cos, built from fixedCos and the DTO's reactive power type, replaces all
             // four points that the common toCore wrote.
-            Long fixedCosValue = convertCosToCore(dto.getFixedCos().getValue(), dto.getReactivePower().getValue());
-            group.setReactivePowerPoint0CosPhi(fixedCosValue);
-            group.setReactivePowerPoint1CosPhi(fixedCosValue);
-            group.setReactivePowerPoint2CosPhi(fixedCosValue);
-            group.setReactivePowerPoint3CosPhi(fixedCosValue);
-        
+            setAllCosPoints(group, convertCosToCore(dto.getFixedCos().getValue(), dto.getReactivePower().getValue()));
         } else {
-            
             // Curve mode keeps the cos points from the common toCore and only rescales the
             // factors.
-            group.setReactivePowerPoint0Factor(convertFactorToCoreCurve(dto.getPoint0Factor(), pRated, dto));
-            group.setReactivePowerPoint1Factor(convertFactorToCoreCurve(dto.getPoint1Factor(), pRated, dto));
-            group.setReactivePowerPoint2Factor(convertFactorToCoreCurve(dto.getPoint2Factor(), pRated, dto));
-            group.setReactivePowerPoint3Factor(convertFactorToCoreCurve(dto.getPoint3Factor(), pRated, dto));
-        
+            setCoreFactors(group, coreScale, dto.getPoint0Factor().getValue(), dto.getPoint1Factor().getValue(),
+                    dto.getPoint2Factor().getValue(), dto.getPoint3Factor().getValue());
         }
         
         return group;
+    }
+    
+    private void setCoreFactors(ActivePowerRegulationPriscillaExtGroup group, double coreScale, Double point0, Double point1, Double point2, Double point3) {
+        group.setReactivePowerPoint0Factor(scaleFactorToCore(point0, coreScale));
+        group.setReactivePowerPoint1Factor(scaleFactorToCore(point1, coreScale));
+        group.setReactivePowerPoint2Factor(scaleFactorToCore(point2, coreScale));
+        group.setReactivePowerPoint3Factor(scaleFactorToCore(point3, coreScale));
+    }
+    
+    private void setAllCosPoints(ActivePowerRegulationPriscillaExtGroup group, Long cosValue) {
+        group.setReactivePowerPoint0CosPhi(cosValue);
+        group.setReactivePowerPoint1CosPhi(cosValue);
+        group.setReactivePowerPoint2CosPhi(cosValue);
+        group.setReactivePowerPoint3CosPhi(cosValue);
     }
 
     /**
@@ -107,12 +105,22 @@
      * gives pMax 4500 and a factor of 0.05*1*1000 = 50, truncated toward zero.
      */
     protected Long convertFactorToCoreCurve(ValueDto<Double> clientValue, Long pRated, ActivePowerRegulationPriscillaExtGroupDto dto) {
-    	
+        return scaleFactorToCore(clientValue.getValue(), computeCoreFactorScale(pRated, dto));
+    }
+    
+    /**
+     * Returns pMax / pRated for the core direction, where sRated is the German reference max VA
+     * and pMax multiplies it by the client point-3 cos.
+     */
+    protected double computeCoreFactorScale(Long pRated, ActivePowerRegulationPriscillaExtGroupDto dto) {
     	Double sRated = dto.getActivePowerRegulationRefValues().get(Country.GERMANY).getReactivePowerMaxVa().getValue().doubleValue();
     	double pMax = dto.getPoint3Cos().getValue() * sRated;
-    	
+    	return pMax / pRated;
+    }
+    
+    private Long scaleFactorToCore(Double clientValue, double coreScale) {
     	// Factor relative to pMax / pRated, scaled by FACTOR_MODIFIER
-    	double factor = ((clientValue.getValue() * (pMax / pRated)) * FACTOR_MODIFIER);
+    	double factor = ((clientValue * coreScale) * FACTOR_MODIFIER);
         return new Double(factor).longValue();
     }
     
@@ -123,10 +131,17 @@
      * makes the result non-finite.
      */
     protected ValueDto<Double> convertFactorToClient(Long coreValue, Long pRated, Long reactivePowerMaxVa, Long reactivePowerPoint3CosPhi) {
+        return scaleFactorToClient(coreValue, computeClientFactorScale(pRated, reactivePowerMaxVa, reactivePowerPoint3CosPhi));
+    }
+    
+    private double computeClientFactorScale(Long pRated, Long reactivePowerMaxVa, Long reactivePowerPoint3CosPhi) {
     	Double sRated = reactivePowerMaxVa.doubleValue();
     	double pMax = Math.abs(reactivePowerPoint3CosPhi.doubleValue()) * sRated / 100;
-    	
-        double factor = coreValue * (pRated/pMax) / FACTOR_MODIFIER;
+    	return pRated / pMax;
+    }
+    
+    private ValueDto<Double> scaleFactorToClient(Long coreValue, double clientScale) {
+        double factor = coreValue * clientScale / FACTOR_MODIFIER;
         //Round to two decimals
         factor = Math.round(factor * ROUNDER_CONST) / (double)ROUNDER_CONST;
         return new ValueDto<Double>(cutOffToNDecimalPlaces(factor, 2));
